The web page test invokes the page's login bridge through reflection with setAccessible, so it would still pass if the bridge were unreachable from real page scripts. It should also prove that scripts are enabled and that the bridge method can actually be called from the page.

The test gets the "AndroidLoginUtil" object from the shadow WebView. It looks up `jumpLogin(String)` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it on a second thread. Reflection can reach any declared method, whatever its modifiers or annotations. A real WebView cannot. On current API levels it exposes to page script only public methods marked with `@JavascriptInterface`, and only when JavaScript is enabled in the WebView's settings. So the test can pass while the feature is broken. If someone drops the annotation, narrows the method to package-private, or stops enabling JavaScript, the page's call to `AndroidLoginUtil.jumpLogin(msg)` does nothing, and re-login never happens.

I want to pin down those three preconditions beside the assertions that already cover the WebView's setup. The settings check sits next to the mixed-content assertion: `getJavaScriptEnabled()` on the same `webView.getSettings()`. The method checks go right after the reflective lookup, so they test the exact `Method` the test is about to invoke: `Modifier.isPublic` on its modifiers, and `isAnnotationPresent(JavascriptInterface.class)`. The annotation is retained at runtime, so it can be seen here. I keep `setAccessible(true)`. The existing comment explains that the bridge's class may not be public, and that is still a valid reason to use it. The new checks cover the method, not its class.

An alternative is to drop `setAccessible` and rely on the invoke failing. That would mix two concerns, and the failure would point at the wrong thing if only the class were non-public. Explicit assertions give a clear failure for each precondition. Both new APIs come from the platform or the standard library. Apart from two comments, the only other changes are two imports: `android.webkit.JavascriptInterface` and `java.lang.reflect.Modifier`.

Example: today, a `jumpLogin` declared without the annotation still gets invoked, and the test goes on to find the token "" and the dialog. With the new lines, the `isAnnotationPresent` check fails first. With a correctly annotated public method and JavaScript on, all three new checks hold, and the rest of the flow runs exactly as before. Nothing is loosened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** The in-app web page: opens the page it is given; the page's jumpLogin leads to re-login. */
 public class CommonWebViewActivityTest extends AppTestBase {
@@ -44,6 +46,8 @@
 
         // http scripts on an https page are blocked, http images still load
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
+        // the bridge below is only reachable from the page if its scripts run at all
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // the page calls AndroidLoginUtil.jumpLogin(msg) from its script, on the WebView's bridge thread
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidLoginUtil");
@@ -51,6 +55,10 @@
         // call the method even when that class is not public.
         Method jumpLogin = bridge.getClass().getDeclaredMethod("jumpLogin", String.class);
         jumpLogin.setAccessible(true);
+        // setAccessible would hide it, but a real WebView exposes to the page script only public
+        // methods marked @JavascriptInterface; without both, the page's call does nothing.
+        assertTrue(Modifier.isPublic(jumpLogin.getModifiers()));
+        assertTrue(jumpLogin.isAnnotationPresent(JavascriptInterface.class));
         // Calling from a second thread and then joining it mirrors the WebView calling its bridge
         // off the main thread; any work the bridge posts to the main looper runs only at the idle
         // below.
